The subtitle screen's view binding gives a clear error when a required view is missing: it names the id. When a view is present but has the wrong class, it does not. That happens if the player controls, progress bar or list under their ids are the wrong kind of view, or if the layout's root is not a ConstraintLayout. In those cases it fails with a bare cast error that names no id, so after a layout change it is hard to see which view is at fault. Those failures should still be ClassCastException. Each should name the offending id, or say that the root is at fault, and give both the expected class and the actual class.

The binding class has a single job: take the root of the fragment_subtitle layout, find the views the fragment needs, and hand them back as typed fields. The fragment relies on those fields. It sets a layout manager and adapter on recyclerView, toggles the visibility of progress and calls several methods on playerSubControlls. So bind is the one place where a mismatch between the layout and the code should show up, and it should explain itself.

For a missing view, bind already does this well. Every lookup stores its id in a local variable before it calls findViewById. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly that.

A view that is present but has the wrong type gets no such care. The typed lookups for playerSubControlls, progress and recyclerView rely on the generic findViewById, so the cast happens quietly at the assignment. The comment above the first lookup says outright that a view of another class under that id throws ClassCastException. The root is handled the same way: it is cast to ConstraintLayout right at the constructor call, and the comment there gives the same warning.

In both cases the exception comes from the runtime's checkcast. Its message names the two classes involved, but nothing ties it to a layout id. For the root, nothing even says that the root was the problem. A maintainer who changes fragment_subtitle and sees that exception has to go back to the layout and guess which of the three children, or the root, is at fault. That is the weakness I want to remove. The missing-id path is already done carefully, and the wrong-type path should be just as clear.

My approach is to look up the three typed views as plain View. After the existing null check, each one gets an explicit instanceof test and then an ordinary cast. If the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing-id path uses. Its message names the id, the expected class and the class actually found. The root gets the same treatment, but without a resource name. The root of an inflated layout may have no id, and calling getResourceName on View.NO_ID would throw NotFoundException and hide the real problem. So the root's message says only that the root view must be a ConstraintLayout and gives the class it actually is.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already throws ClassCastException. Anything that catches that, or a test that expects it, keeps working. Only the message gets better. Throwing NullPointerException for a wrong type would also be wrong, since nothing is null. A new exception class would be an incompatible change with nothing to gain.

I also considered reusing the labelled block, so that a wrong type would break out just as a null does. That would send wrong-type cases into the "Missing required view" message, which would be false. So wrong-type failures throw directly from inside the block, and the missing path stays untouched. divider and topPadding are kept as plain View, so they can never have the wrong type and need no new check.

Order matters, because the header says the checks run in sequence and report the first problem. I keep that order. Each view is looked up and checked for null and then for type before the next id is tried. The root check stays where the root cast used to be, after all five children are found. If a layout lacks divider and also has the wrong root class, bind still throws the NullPointerException for divider, as it does today. If progress has the wrong type and recyclerView is missing, the new ClassCastException for progress comes first, which is also what happens today.

Here is an example. Suppose someone replaces the playerSubControlls element with a plain FrameLayout. Today bind gets past divider, and the assignment to the SubPlayerControlView local throws a runtime ClassCastException that mentions FrameLayout and SubPlayerControlView but no id. With the change, bind throws a ClassCastException whose message reads "View with ID: com.brabevex.parrotplayer:id/playerSubControlls must be com.brabevex.parrotplayer.player.SubPlayerControlView but is android.widget.FrameLayout". That assumes the usual package:type/entry form of getResourceName. In a second case, the root is a LinearLayout and all children are present. Today the cast in the constructor call fails, again without saying it was the root. Afterwards the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

For a correct layout nothing changes. Every instanceof test passes, the casts succeed, and the same six references reach the private constructor. Subclasses still pass: a custom ProgressBar subclass passes instanceof just as it passed the old checkcast. inflate still calls bind on the inflated root, so callers that inflate with a null or real container keep getting the same binding.

Some comments become false and must change. The header comment should describe the new ClassCastException alongside the NullPointerException. The comment about the generic findViewById cast no longer holds. The comment at the root cast should say that the check now reports the root's actual class. The comment on topPadding, which says it is typed as plain View so that any class is accepted, is still true.

A test should pin down four cases. A layout whose playerSubControlls, progress or recyclerView has the wrong class throws ClassCastException, and the message contains the resource name of that id plus both class names. A wrong root class throws ClassCastException naming ConstraintLayout and the actual root class. A missing view still throws NullPointerException with the existing "Missing required view with ID: " text. A correct layout still binds with every field non-null.

@@ -3,7 +3,9 @@
  * ProgressBar, a RecyclerView and two plain views, to final fields. inflate inflates the layout
  * and passes its root to bind. bind checks divider, playerSubControlls, progress, recyclerView and
  * topPadding in that order and throws NullPointerException naming the first missing id, so a
- * returned instance has all fields non-null.
+ * returned instance has all fields non-null. A view of the wrong class under one of those ids
+ * throws ClassCastException naming the id, the expected class and the actual class; a root that is
+ * not a ConstraintLayout throws ClassCastException naming both classes.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -88,24 +90,36 @@
             }
 
             id = R.id.playerSubControlls;
-            // The generic findViewById casts to SubPlayerControlView, so a view of another class
-            // under this id throws ClassCastException.
-            SubPlayerControlView playerSubControlls = rootView.findViewById(id);
-            if (playerSubControlls == null) {
+            // Looked up as plain View and checked explicitly, so a view of another class under
+            // this id throws a ClassCastException that names the id instead of a bare cast error.
+            View playerSubControllsView = rootView.findViewById(id);
+            if (playerSubControllsView == null) {
                 break missingId;
             }
+            if (!(playerSubControllsView instanceof SubPlayerControlView)) {
+                throw wrongType(rootView, id, playerSubControllsView, SubPlayerControlView.class);
+            }
+            SubPlayerControlView playerSubControlls = (SubPlayerControlView) playerSubControllsView;
 
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.topPadding;
             View topPadding = rootView.findViewById(id);
@@ -113,12 +127,26 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; a root of a different class throws
-            // ClassCastException.
+            // The root usually has no id, so its message names only the expected and actual
+            // classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new SubtitleFragmentBinding((ConstraintLayout) rootView, divider,
                     playerSubControlls, progress, recyclerView, topPadding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
